Saving downloads to the save_story_0321 preferences always rewrites the five entries of every record in the list, even when a record with the same media pk is already stored. A record saved earlier, whose file path and names are already right, gets replaced by whatever the new list holds for that key. Within a single list, the last record with a repeated key wins. Callers need a way to ask that records already present be left as they are, so that a re-save cannot clobber earlier data. The current overwrite behaviour must stay the default.

The task reads the "downloads" string set from the save_story_0321 preferences and splits on whether that set is null. Each branch builds the new key set, puts it into the editor, and then loops over the list. For every record the loop writes five entries under the prefix postID, which is itdm.timeAgo: username, fullname, thumb_media_url, media_type and filePath. Nothing in either loop checks whether postID was seen before. The comment in the null branch even says that a repeated key overwrites the earlier entries. In the else branch the stored set is copied and the new keys are added to the copy. Because adding an existing key to a set is a no-op, the key set itself is safe. The per-record entries are not safe: they are rewritten unconditionally.

What I want is an opt-in switch that keeps what is already there. The natural place for it is the constructor, next to the list it governs. I will add a final boolean overwriteExisting field and a three-argument constructor. The existing two-argument constructor delegates with true. UserPostsFragment constructs the task with this and its saved items through that two-argument form, so it keeps today's behaviour exactly.

I considered merging the two branches into one loop over a single set, which would make the check appear only once. That would be a larger reshuffle than the option needs. The branches also print different messages, and I want to keep those texts as they are. So the check goes into each branch's writing loop, in the form that branch needs.

The rule for "already present" has two sources. The first is keys stored before this run, which only the else branch can have. There I keep a reference named previous to the set returned by getStringSet before it is replaced by the copy. That is safe because previous is only read with contains and never modified, so the rule against changing the returned set in place still holds. The second source is keys repeated inside the list itself. For those I keep a written set, declared once before the branches, and use the result of add. The first record with a key is written, and later ones with the same key are skipped when overwriting is off. In the else branch the condition short-circuits: a key already in previous is skipped before it ever reaches written, which does not matter because every later record with that key would also be found in previous.

Inside each loop I move the println after the check and fetch itdm and postID first. With the default of true the check never fires, so each record still prints the same message once, and the writes happen in the same order as now. With false, skipped records print nothing, so the output only reports records that were actually written. The key set put into the editor is built exactly as before in both branches. A skipped key is still in it because it was already there or was added by an earlier record, so the stored index never loses an entry.

Two examples show the difference. Suppose the stored set is {"123"} with 123:username "alice", and the list holds one record with timeAgo "123" and takenAt "bob". Today, and with the default, the set stays {"123"} and 123:username becomes "bob". With overwriteExisting false, the set stays {"123"} and 123:username stays "alice", and its other four entries are untouched too. Now suppose the preferences are empty and the list holds two records with timeAgo "123", the first with takenAt "x" and the second with takenAt "y". Today the set becomes {"123"} and 123:username ends up "y", with the message printed twice. With false, 123:username is "x" and the message is printed once.

There is one edge I am leaving alone. A key might be in the stored set while its five entries are missing, for example if they were cleared elsewhere. With overwriting off, such a record would not be repaired. That is probably acceptable for an opt-in "keep existing" mode, and the default path still rewrites everything. Another thought was to test for an existing ":filePath" entry rather than set membership. I am not doing that, because the set is the index this task itself maintains, and membership in it is what "already saved" means here.

Comments need to stay truthful. The null-branch comment about repeated keys overwriting earlier entries gets a qualifier for the new mode. The else-branch comment saying both branches write the same entries for each record gets "that is not skipped". The file header gains a sentence describing the option and its default. The remark about apply is unaffected.

A test should pin down three things. With the two-argument constructor, the stored entries after a run match today's for both a pre-existing key and a repeated key within the list. With false, a pre-existing key's five entries are unchanged while new keys are written. With false on empty preferences, the first of two records sharing a timeAgo is the one stored. In every case the "downloads" set should equal the union of the old keys and the list's keys.

@@ -2,7 +2,9 @@
  * Adds download records to the save_story_0321 preferences on a background thread, taking them
  * from the list it is given and the preferences from the owner's activity. The string set under
  * "downloads" collects each record key, which is the media pk held in timeAgo. Each key prefixes
- * five entries: username, full name, thumbnail URL, media type and file path.
+ * five entries: username, full name, thumbnail URL, media type and file path. By default every
+ * record rewrites its entries; when overwriteExisting is false, a record whose key is already
+ * stored, or already written earlier in the same list, is skipped and its entries stay as they are.
  */
 package com.bramerel.video.instadownloader.repostphotovideo.arise.fragments;
 
@@ -20,10 +22,16 @@
 
     final UserPostsFragment owner;
     public List<UserSummary> downloads;
+    final boolean overwriteExisting;
 
     public SaveDownloadsTask2(UserPostsFragment owner, List<UserSummary> downloadItems) {
+        this(owner, downloadItems, true);
+    }
+
+    public SaveDownloadsTask2(UserPostsFragment owner, List<UserSummary> downloadItems, boolean overwriteExisting) {
         this.owner = owner;
         downloads = downloadItems;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -32,19 +40,25 @@
         SharedPreferences sf = owner.activity.getSharedPreferences("save_story_0321", Context.MODE_PRIVATE);
         Set<String> downloadString = sf.getStringSet("downloads", null);
         SharedPreferences.Editor editor;
+        // keys written by this run, used to keep the first record of a repeated key
+        Set<String> written = new HashSet<>();
         if (downloadString == null) {
             Set<String> downloadsSet = new HashSet<>();
             for (int i = 0; i < downloads.size(); i++) {
                 // Key example: a record whose timeAgo is 123 writes 123:username, 123:fullname and
-                // so on, and a repeated key overwrites the earlier entries.
+                // so on. A repeated key overwrites the earlier entries unless overwriteExisting is
+                // false, in which case the first record with that key is kept.
                 downloadsSet.add(downloads.get(i).timeAgo);
             }
             editor = sf.edit();
             editor.putStringSet("downloads", downloadsSet);
             for (int i = 0; i < downloads.size(); i++) {
-                System.out.println("new item added to Downloads when otherDownloads = null");
                 UserSummary itdm = downloads.get(i);
                 String postID = itdm.timeAgo;
+                if (!overwriteExisting && !written.add(postID)) {
+                    continue;
+                }
+                System.out.println("new item added to Downloads when otherDownloads = null");
                 // Values come from UserSummary fields with other names: takenAt is stored as
                 // username, userName as fullname and userId as filePath.
                 editor.putString(postID + ":username", itdm.takenAt);
@@ -56,19 +70,24 @@
             }
 
         } else {
+            // keep the stored keys so records already saved can be recognised and left alone
+            Set<String> previous = downloadString;
             // the set returned by getStringSet must not be modified in place
             downloadString = new HashSet<>(downloadString);
             // The copy keeps the existing keys and adds the new ones; both branches then write the
-            // same entries for each record.
+            // same entries for each record that is not skipped.
             for (int i = 0; i < downloads.size(); i++) {
                 downloadString.add(downloads.get(i).timeAgo);
             }
             editor = sf.edit();
             editor.putStringSet("downloads", downloadString);
             for (int i = 0; i < downloads.size(); i++) {
-                System.out.println("new item added to Downloads");
                 UserSummary itdm = downloads.get(i);
                 String postID = itdm.timeAgo;
+                if (!overwriteExisting && (previous.contains(postID) || !written.add(postID))) {
+                    continue;
+                }
+                System.out.println("new item added to Downloads");
                 editor.putString(postID + ":username", itdm.takenAt);
                 editor.putString(postID + ":fullname", itdm.userName);
                 editor.putString(postID + ":thumb_media_url", itdm.profilePicUrl);
